The launcher tests check only that "finish_app" and "finish" leave no screen open. They do not check that "finish_app" closes at once, without starting any other screen first. "finish" is also only tried right after "finish_app" in the same host, never from a fresh start. Both paths should be pinned down so a regression in either shows up on its own.

Today `finishActionsCloseTheApp` sends "finish_app" through `route`, asserts that `host.current()` is null, then sends "finish" and asserts the same. The class comment promises two different behaviours: "finish_app" closes at once, and "finish" closes through the launch screen. The tests cannot tell them apart, because only the end state is checked. If "finish_app" started bouncing through the launch screen, or relaunched `StartupActivity`, the app would still end with nothing open and the test would pass. "finish" also only runs after "finish_app" has already been handled in the same host, so it is never exercised from a clean start.

The second test already shows how to see which screens were started. It loops over `shadowOf(app).getNextStartedActivity()` and compares component class names. I want that loop as a small helper returning the class names, so a new test can assert on exactly what one route opened. I considered copying the loop into the new test, but a helper keeps the tests short. `route` also gets to drop whatever was pending before it sends its own intent. That way, anything `DeviceHost.start()` or an earlier route left behind cannot leak into the count. Draining inside `route` changes nothing for the existing assertions, which only look at `host.current()`. The player test does not go through `route`, so I leave its own loop alone.

With the helper, the new "finish_app" case expects exactly one started screen: the `StartupActivity` intent that `route` itself sent through `app.startActivity`. A broken "finish_app" that opened the launch screen would drain as two entries, for example the startup activity plus that screen, and fail with the list in the message. A working one drains as a single entry naming `StartupActivity`. The case still asserts `host.current()` is null, so the "closes the app" part is not lost. The second new case sends "finish" on a fresh host and expects no current screen. I deliberately assert nothing about which launch screen it passes through, because that class is not referenced here and the test should not guess at it.

One edge case: `getComponent()` is dereferenced directly, as the existing loop already does. An implicit intent started along the way would therefore throw instead of being counted. I keep that behaviour to match the file. An implicit start from these routes would be a surprise worth failing on anyway.

The edits are two `java.util` imports, the drain at the top of `route`, the helper, and the two new tests. The existing test and its checks stay exactly as they are.

@@ -6,6 +6,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +47,19 @@
     }
 
     private void route(String action) {
+        drainStarted(); // only what this route starts is left to inspect
         app.startActivity(new Intent(app, StartupActivity.class).setAction(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.pump();
+    }
+
+    /** Class names of the screens started since the last drain; they are taken off the pending list. */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +67,22 @@
         route("finish_app");
         assertNull(host.describe(), host.current());
         // "finish" goes through the launch screen, which closes too
+        route("finish");
+        assertNull(host.describe(), host.current());
+    }
+
+    @Test
+    public void finishAppOpensNoOtherScreen() {
+        route("finish_app");
+        List<String> started = drainStarted();
+        // only the launcher itself, as route() sent it: no launch screen, no relaunch
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(StartupActivity.class.getName(), started.get(0));
+        assertNull(host.describe(), host.current());
+    }
+
+    @Test
+    public void finishClosesTheAppFromAFreshStart() {
         route("finish");
         assertNull(host.describe(), host.current());
     }
